When someone starts writing an appeal for an order and leaves the screen before sending it, everything they typed is gone. Opening the same order again shows an empty reason field, and the explanation has to be written from scratch. Please keep an unsent reason on the device per order, put it back when that order is opened again, and briefly tell the user that it was brought back. A reason for one order must never appear under another. Once the appeal has gone through, or the user has emptied the field, nothing should be kept.

The screen holds the typed reason in one place only, the appealContent field. At the end of onCreate the name, thumbnail and order time are filled in from goodsDto, and then setup stops; nothing there puts any earlier text into the reason field. Nothing at that point arranges for the text to outlive the activity either. So the reason lives exactly as long as this instance and the state the platform saves for it, and a normal exit throws it away.

That hurts here because the reason is the only thing the user writes on this screen. The rest comes from the order object. Someone explaining a dispute may well go back to check the order, or leave the app and return later through the list, and each time that means a new instance with a blank field.

The platform's own saved instance state is the first thing I consider, and it is not enough. It covers an activity being recreated by the system, for instance after a rotation, but it is dropped once the user finishes the screen. The case I care about is precisely a finished screen followed by a fresh launch, so the text has to be written somewhere that outlives the activity. A small private SharedPreferences file fits: it needs no new dependency, and one string per order is all there is to store.

Another option is to ask for confirmation before leaving. That only guards whichever exits I intercept, and I would have to check how the base class handles the toolbar's back arrow to be sure of that one. It also does nothing when the app goes to the background and is later killed. Saving in onPause covers the back key, the toolbar, the home button and an incoming call alike, without adding a question the user has to answer.

The key has to be the order. The class comment says that the order id is sent along with the reason, so it already identifies what an appeal belongs to, and I use it through String.valueOf so the key does not depend on the getter's return type. The position extra would be a poor choice: it is only an index echoed back to the caller, and the same index may well point to a different order after the list changes.

Take an order whose id is 1024. The user types 商品与描述不符 and presses back. Today, opening order 1024 again runs onCreate, sets the name, thumbnail and time, and leaves the reason blank. With the new code onPause stores 商品与描述不符 under "1024", and the next onCreate finds it, sets it into the field and moves the cursor to its end. Opening order 1025 looks up "1025", finds null and leaves its field alone.

Success needs particular care. onSuccess ends with finish(), and finishing leads to onPause while the field still contains the submitted text. If I only removed the draft in onSuccess, onPause would store it again a moment later, and the user would be offered a reason that has already been sent. So onSuccess also sets appealSubmitted, and onPause skips saving when that flag is true. Removing the draft there is still necessary, because the user may have switched away while the request was running, in which case onPause has already saved it. A failed request goes nowhere near this: its handler stays as it is, the flag stays false, and the text is saved on the way out.

An emptied field must count as a decision too. If the stored text is 商品与描述不符 and the user deletes it all before leaving, saving must remove the entry rather than skip the write, or the old text would come back. I treat text made only of spaces the same way, since the reason is trimmed before it is sent and there is nothing in it worth restoring. Otherwise I store the text exactly as typed, so line breaks and trailing spaces survive.

Text that appears in a field by itself can be confusing, so a short toast says that the unsent content was restored. It should appear only on a fresh opening. After a recreation the user never left, so I pass savedInstanceState == null as the switch for the message; the text is still set in both cases, and the platform's own view state, applied later, should carry the same content. For the cursor I use the field's own length after setting the text, not the draft's length, because a length limit on the field could shorten what it accepts and an out-of-range selection throws.

One corner remains that I accept. If the activity is recreated while a request is in flight, the old instance receives the callback and clears the draft, but the new instance still holds the text and saves it when it pauses. Whether that can happen probably depends on the manifest's handling of configuration changes. The result is a leftover draft, not lost text, so it is the less harmful way round.

Tests should pin down a handful of things: a reason typed for one order comes back after the screen is closed and reopened, with the toast; a second order stays empty; an emptied or blank field leaves no entry; and after onSuccess followed by onPause the preferences hold nothing for that order. That last case matters most, because it fails if the flag is ever dropped. The result intent with POSITION should be checked as unchanged alongside it.

@@ -4,11 +4,15 @@
  * order id is sent with the trimmed reason to "integralmall//stateSave.do". On success the screen
  * returns RESULT_OK and carries back the POSITION extra it received, so the caller can tell which
  * entry was appealed.
+ *
+ * A reason that was typed but not submitted is kept on the device as a draft for that order. It is
+ * put back when the same order is opened again and dropped once the appeal has gone through.
  */
 package com.fenvofen.jxm_pcenter.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -33,6 +37,10 @@
      */
     public static final String GOODS = "goods";
     public static final String POSITION = "position";
+    /**
+     * Preferences file with the unsent reasons, one entry per order id.
+     */
+    private static final String APPEAL_DRAFTS = "score_appeal_drafts";
     private EditText appealContent;
     private TextView scoreNum;
     private ImageView goodsThumb;
@@ -40,6 +48,9 @@
     private TextView goodsTime;
     private ScoreStoreBean.GoodsDto goodsDto;
     private int position = 0;
+    // Set once the appeal is accepted, so that leaving the screen does not store the sent reason.
+    private boolean appealSubmitted = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,17 @@
         goodsName.setText(goodsDto.getName());
         GlideUtils.getInstance(this).loadImageView(goodsDto.getAvatar(),goodsThumb);
         goodsTime.setText(goodsDto.getOrderTimeStr());
+        // After a recreation the user never left the screen, so the toast is only for a new opening.
+        restoreAppealDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including finish after a success.
+        if (!appealSubmitted) {
+            saveAppealDraft();
+        }
     }
 
     @Override
@@ -91,6 +113,10 @@
                             @Override
                             public void onSuccess(String s) {
                                 removeProgressDialog();
+                                // The draft may already be stored if the screen was paused while
+                                // the request was running.
+                                appealSubmitted = true;
+                                clearAppealDraft();
                                 SingleToast.shortToast("提交申诉成功！");
                                 // The result intent holds only the position; finish follows, so
                                 // the caller receives RESULT_OK straight away.
@@ -103,4 +129,44 @@
         }
     }
 
+    /**
+     * Puts the unsent reason of this order back into the input, if there is one.
+     */
+    private void restoreAppealDraft(boolean showToast) {
+        String draft = getAppealDrafts().getString(getAppealDraftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        appealContent.setText(draft);
+        // Use the length of the input, which may have shortened the text.
+        appealContent.setSelection(appealContent.length());
+        if (showToast) {
+            SingleToast.shortToast("已恢复上次未提交的申诉内容");
+        }
+    }
+
+    /**
+     * Stores the reason as typed. A blank input removes the draft, so deleted text stays deleted.
+     */
+    private void saveAppealDraft() {
+        String draft = appealContent.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearAppealDraft();
+            return;
+        }
+        getAppealDrafts().edit().putString(getAppealDraftKey(), draft).apply();
+    }
+
+    private void clearAppealDraft() {
+        getAppealDrafts().edit().remove(getAppealDraftKey()).apply();
+    }
+
+    private SharedPreferences getAppealDrafts() {
+        return getSharedPreferences(APPEAL_DRAFTS, MODE_PRIVATE);
+    }
+
+    private String getAppealDraftKey() {
+        return String.valueOf(goodsDto.getOrderId());
+    }
+
 }
